The table schema is hard to read and easy to get wrong. Each column's type sits on the line after the column's name in one long string chain. The extra_new type is also typed out a second time in the upgrade statement. Each column's name and type should be declared together, once, and both creating and upgrading the table should build their SQL from that.

The statements sent to the database must stay exactly as they are now.

Today createTable builds its CREATE statement as one chained StringBuffer expression. The chain is offset. Each line appends the type of the column named on the line before, then the name of the next column. So "varchar(36) not null default ''" shares a line with columnNames.get(2), yet it belongs to event_id, which is columnNames.get(1). The names come from the static columnNames list, while the types exist only as string literals.

onUpgrade then writes the extra_new type a second time, as a literal inside its ALTER TABLE string. The comment promises that the two definitions match, but nothing enforces it. Adding a column today means touching the static block, the chain and possibly onUpgrade, and keeping all three in step by hand.

I want each column's name and definition written side by side in the static initializer. A small static addColumn helper fills columnNames and a new parallel columnDefinitions list together, so their indices cannot drift. createTable then opens with the fixed id column and loops over the lists, appending a comma, the name, a space and the definition for each column, and ends with ");".

I considered a map from name to type, but columnNames is a List that other code indexes by position. insertEntity and queryEntities both call columnNames.get(n). A second list in the same order keeps that contract untouched. columnNames keeps its name, type and contents, so nothing that reads it changes.

The output must be character-for-character the same, because existing databases were created from it. With the new lines the statement starts "create table table_analytics(id integer primary key autoincrement". It continues with ",session_id varchar(50) not null default ''" and ",event_id varchar(36) not null default ''". It runs through ",begin_time integer not null default '0'" and ends with ",extra_new text not null default '');". That is exactly what the present chain yields, since the old chain also wrote a comma after "autoincrement" and after every type but the last. For onUpgrade with oldVersion 3, the present code runs "ALTER TABLE table_analytics ADD COLUMN extra_new text not null default ''". The new code concatenates columnNames.get(8), a space and columnDefinitions.get(8), which gives the same text.

Static initialization order matters. columnDefinitions has to be declared before the static block that fills it, just as columnNames already is, or the adds would hit a null list. The try/catch and the log lines in onUpgrade stay as they are. I also reword the createTable comment so it says where the definitions now come from.

A test should capture the SQL passed to execSQL from onCreate and from onUpgrade(db, 3, 4), and compare it with the literal strings above. It should also assert that columnNames and columnDefinitions have the same size, nine each.

@@ -92,16 +92,29 @@
      */
     private static final List<String> columnNames = new ArrayList();
 
+    /**
+     * Column types in columnNames order; createTable and onUpgrade build their SQL from these.
+     */
+    private static final List<String> columnDefinitions = new ArrayList();
+
     static {
-        columnNames.add("session_id");
-        columnNames.add("event_id");
-        columnNames.add("identity_code");
-        columnNames.add("target");
-        columnNames.add("extra");
-        columnNames.add("begin_time");
-        columnNames.add("end_time");
-        columnNames.add("category");
-        columnNames.add("extra_new");
+        addColumn("session_id", "varchar(50) not null default ''");
+        addColumn("event_id", "varchar(36) not null default ''");
+        addColumn("identity_code", "varchar(50) not null default ''");
+        addColumn("target", "varchar(255) not null default ''");
+        addColumn("extra", "varchar(255) not null default ''");
+        addColumn("begin_time", "integer not null default '0'");
+        addColumn("end_time", "integer not null default '0'");
+        addColumn("category", "varchar(32) not null default ''");
+        addColumn("extra_new", "text not null default ''");
+    }
+
+    /**
+     * Adds a column name and its definition at the same index, so the two lists stay aligned.
+     */
+    private static void addColumn(String name, String definition) {
+        columnNames.add(name);
+        columnDefinitions.add(definition);
     }
 
     /**
@@ -209,22 +222,17 @@
     /**
      * Builds the table: an autoincrement id, then the nine columns in columnNames order.
      * begin_time and end_time are integers, and extra_new holds the JSON from insertEntity.
-     * extra_new uses the same definition that onUpgrade adds, so new and upgraded files end up
-     * with the same columns.
+     * Each definition comes from columnDefinitions, which onUpgrade also uses for extra_new, so
+     * new and upgraded files end up with the same columns.
      */
     private void createTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
         sb.append("create table").append(" ").append("table_analytics").append("(").append("id")
-                .append(" ").append("integer primary key autoincrement,").append(columnNames.get(0))
-                .append(" ").append("varchar(50) not null default '',").append(columnNames.get(1))
-                .append(" ").append("varchar(36) not null default '',").append(columnNames.get(2))
-                .append(" ").append("varchar(50) not null default '',").append(columnNames.get(3))
-                .append(" ").append("varchar(255) not null default '',").append(columnNames.get(4))
-                .append(" ").append("varchar(255) not null default '',").append(columnNames.get(5))
-                .append(" ").append("integer not null default '0',").append(columnNames.get(6))
-                .append(" ").append("integer not null default '0',").append(columnNames.get(7))
-                .append(" ").append("varchar(32) not null default '',").append(columnNames.get(8))
-                .append(" ").append("text not null default '');");
+                .append(" ").append("integer primary key autoincrement");
+        for (int i = 0; i < columnNames.size(); i++) {
+            sb.append(",").append(columnNames.get(i)).append(" ").append(columnDefinitions.get(i));
+        }
+        sb.append(");");
         db.execSQL(sb.toString());
     }
 
@@ -233,7 +241,7 @@
         AnalyticsLog.info(context, "NdAnalytics", "数据库版本更新:" + oldVersion + "->" + newVersion);
         if (oldVersion < 4) {
             try {
-                db.execSQL("ALTER TABLE table_analytics ADD COLUMN extra_new text not null default ''");
+                db.execSQL("ALTER TABLE table_analytics ADD COLUMN " + columnNames.get(8) + " " + columnDefinitions.get(8));
                 AnalyticsLog.info(context, "NdAnalytics", "新增extra_new字段成功");
             } catch (Exception e) {
                 AnalyticsLog.error(context, "NdAnalytics", e.getMessage());
